When a request from the order detail screen fails because the server can't be reached, the user often sees the raw exception text instead of the app's network message. Examples are a timeout, a refused connection or a host that doesn't resolve. Only the explicit no-network case shows the fixed text today. Any connection-level failure on the detail load, the cancel-reason list or any of the four order actions should show the same fixed network message. Other failures should keep showing their own message. Users get an unreadable technical string, often in a different language from the rest of the UI, exactly when they most need a clear hint to retry.

Every request in this presenter ends in an error consumer with the same shape. If the throwable is a NoNetworkException, it calls showError with the fixed text "网络出错啦". Otherwise it calls showError with throwable.getMessage(). This happens six times: in getDetail, getListCancel and the four action methods.

The no-network branch only covers one kind of failure, the one where the device reports no connectivity at all. That exception is probably raised before the call leaves the device, from some connectivity check in the HTTP layer. A device that has a network but cannot reach the server fails differently. The server may be slow, the port may be closed, or DNS may fail on a captive Wi-Fi. In those cases the HTTP stack throws an ordinary I/O exception such as a socket timeout, a connect failure or an unknown host. None of these is a NoNetworkException, so they all fall into the else branch and the user sees the exception's message verbatim.

Take a concrete case. If confirmDepart times out, the throwable is a SocketTimeoutException whose message is typically "timeout". Today the view receives showError("timeout"). After the fix, the same throwable is an IOException, so the view receives showError("网络出错啦"), the same text the user would see with no network. An unknown host behaves the same way: today its message goes to the screen as-is, and after the fix it becomes the fixed text.

What I want is for any I/O-level failure to count as a network problem. I keep the explicit NoNetworkException test next to the IOException test. NoNetworkException is most likely an IOException subclass, since that is what an interceptor is allowed to throw. I haven't confirmed that, though, and keeping both checks means the no-network case cannot regress even if it turns out to be a runtime exception.

The obvious route would be to change the condition in all six consumers. That leaves six identical copies of the classification to keep in step, and the mismatch I'm fixing is exactly the kind that drifts when it lives in six places. The getDetail consumer already carries a warning that the fixed text differs by one character from the list presenters and needs searching for when changed. That is a sign the duplication already costs something.

So I move the classification into one private method, showRequestError, at the bottom of the class. Each error consumer becomes a single call to it. I keep the anonymous Consumer<Throwable> classes instead of a shared consumer field, so every subscribe call keeps its current form and only the body changes. The method is private, so nothing outside the class can see it. OrderDetailActivity only constructs the presenter and implements the view, so it is unaffected.

The getDetail comment about the one-character difference in the network text has to move with the text. Left in getDetail, its "here" would point at a line that no longer holds the string. I put it inside the helper, directly above the literal. The getListCancel comment, which says a failure to load cancel reasons uses the same showError path as the actions, stays true and stays where it is.

The file header also describes the error channels. It says transport failures go to showError "with a fixed text when there is no network". That would now undersell the behaviour, so I reword it to cover a failed connection as well, and to say the exception's message is used otherwise.

Some failures are left alone on purpose. A non-2xx HTTP reply probably surfaces as Retrofit's HttpException, which is a runtime exception and not an IOException. It keeps going to showError with its own message. That is arguably right, because the server was reached and answered.

The same goes for the case the action methods document. When getMessage() on a ResponeBean returns null, equals throws a NullPointerException inside the success consumer and RxJava routes it to the error consumer. That exception is not an IOException, so it still reaches showError with the exception's own message, exactly as before. Fixing that is a different problem.

One edge I accept: a malformed response body could possibly surface from the converter as an IOException subclass and would then show the network text. For the user, retrying is the right reaction either way, so I don't try to split that case out.

The string literal itself stays exactly as it is, since the comment warns that other presenters rely on its precise form. I need one new import, java.io.IOException. A test should drive each of the six entry points with a failing observable and check what the view receives. A NoNetworkException should give showError with the fixed text. A SocketTimeoutException and an UnknownHostException should also give the fixed text. A plain RuntimeException("boom") should give showError("boom"). The success and showInfoError paths of the four actions should still behave as they do today.

@@ -3,7 +3,8 @@
  * state-change actions for that order: confirm, a sub-confirm with a reason type, depart and
  * arrive. The action methods use two error channels. A reply whose message is exactly "success"
  * goes to a dedicated view callback, and any other reply message goes to showInfoError. Transport
- * failures go to showError instead, with a fixed text when there is no network. The requests are
+ * failures go to showError instead, with a fixed text when there is no network or when the
+ * connection itself fails, and the exception's message otherwise. The requests are
  * independent and each is tracked through addDisposable.
  */
 package com.dralenia.itmanager.presenter;
@@ -16,6 +17,8 @@
 import com.dralenia.itmanager.bean.ResponeBean;
 import com.dralenia.itmanager.presenter.contract.OrderDetailContract;
 
+import java.io.IOException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -48,13 +51,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The fixed network text here differs by one character from the one in the
-                        // list presenters, so search for both when changing it.
-                        if (throwable instanceof NoNetworkException) {
-                            mView.showError("网络出错啦");
-                        } else {
-                            mView.showError(throwable.getMessage());
-                        }
+                        showRequestError(throwable);
                     }
                 });
         addDisposable(disposable);
@@ -86,11 +83,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof NoNetworkException) {
-                            mView.showError("网络出错啦");
-                        } else {
-                            mView.showError(throwable.getMessage());
-                        }
+                        showRequestError(throwable);
                     }
                 });
         addDisposable(disposable);
@@ -117,11 +110,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof NoNetworkException) {
-                            mView.showError("网络出错啦");
-                        } else {
-                            mView.showError(throwable.getMessage());
-                        }
+                        showRequestError(throwable);
                     }
                 });
         addDisposable(disposable);
@@ -145,11 +134,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof NoNetworkException) {
-                            mView.showError("网络出错啦");
-                        } else {
-                            mView.showError(throwable.getMessage());
-                        }
+                        showRequestError(throwable);
                     }
                 });
         addDisposable(disposable);
@@ -174,11 +159,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof NoNetworkException) {
-                            mView.showError("网络出错啦");
-                        } else {
-                            mView.showError(throwable.getMessage());
-                        }
+                        showRequestError(throwable);
                     }
                 });
         addDisposable(disposable);
@@ -203,13 +184,24 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A failure to load cancel reasons uses the same showError path as the
                         // actions.
-                        if (throwable instanceof NoNetworkException) {
-                            mView.showError("网络出错啦");
-                        } else {
-                            mView.showError(throwable.getMessage());
-                        }
-                    }
-                });
-        addDisposable(disposable);
+                        showRequestError(throwable);
+                    }
+                });
+        addDisposable(disposable);
+    }
+
+    /**
+     * Reports a failed request. A missing network and any other I/O failure, such as a timeout, a
+     * refused connection or an unknown host, show the fixed network text. Any other failure shows
+     * the exception's own message.
+     */
+    private void showRequestError(Throwable throwable) {
+        // The fixed network text here differs by one character from the one in the list
+        // presenters, so search for both when changing it.
+        if (throwable instanceof NoNetworkException || throwable instanceof IOException) {
+            mView.showError("网络出错啦");
+        } else {
+            mView.showError(throwable.getMessage());
+        }
     }
 }
